The ruler does not line up with what it measures. The scale ignores the bottom and right padding, so ticks are drawn into the padded area. The reading is taken from raw finger positions, so a finger resting in the padding yields a length that is not on the scale. When the system cancels a multi-finger gesture, only one pointer is forgotten. The others stay on screen as stale markers and keep affecting the reading. The scale, the marker lines and the number should always agree with each other and with the fingers that are actually down.

Today onDraw works out its drawing area from getWidth(), getHeight() and only the top padding. upperBound is paddingTop, but lowerBound is the full height. The tick lines run from width minus the scaled base length out to width. The scale therefore honours the top padding and nothing else. It runs into the bottom padding because RulerTickIterator is asked for a span of lowerBound minus upperBound. It also hugs the physical right edge of the view even when the layout gives it right padding.

The reading has the same blind spot. pUp and pDown are picked from the raw touch points, and the value is the absolute difference of their y values divided by getDotsPerUnit(). Nothing ties those y values to the span the scale covers. A finger in the top padding, or below the last tick, adds pixels that have no tick beside them. The marker line is then drawn at a height where the scale has nothing to compare it with.

The third weakness is in onTouchEvent. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that removes only the pointer id at getActionIndex(). For ACTION_CANCEL that is wrong: the cancel covers the whole gesture, for instance when a scrolling parent intercepts it, and every pointer is gone. With two fingers down, one entry stays in touchPoints after the cancel. Its circle keeps being drawn. Because pUp and pDown are then the same point, the label shows a zero reading instead of defaultLabel until the user happens to touch again with that same pointer id.

I treat all of this as one fault: the markers and the number do not reflect the scale and the pointers that really exist. I fix it in onDraw and onTouchEvent together and leave every public field, constant and method alone. RulerActivity only calls getUnitType() and setUnitType(), and those stay as they are.

For the geometry, onDraw reads paddingRight and paddingBottom next to the existing padding reads. lowerBound becomes height minus paddingBottom, floored at upperBound so the span handed to RulerTickIterator is never negative. I add a scaleRight value, width minus paddingRight, and use it as the right end of every tick line. The guide numbers are translated relative to xMin, so they move along with their ticks without further change. The background is still painted with drawPaint over the whole canvas. That is the intended look, since padding is normally expected to show the view's own background.

For the reading, the pointer circles stay where the fingers are, because a circle that jumps away from the finger would be confusing. The measuring lines and the number use the finger's y clamped to the range from upperBound to lowerBound. I put this in a small static clampToScale helper next to the drawing code. Clamping is monotonic, so the existing selection of the topmost and bottommost points still gives the right pair. Its comment about ties stays true. The clamped values are kept in two locals, upY and downY, and the label computation uses them instead of pUp.y and pDown.y.

Another option would be to drop touch points outside the scale altogether. That makes a finger that slides a little past the end vanish from the measurement, which feels worse than pinning it to the end. Clamping gives the natural reading: the distance from the finger to the nearest end of the ruler.

The two marker lines were also duplicated inline, each running from the finger's x plus pointerRadius out to width. When a finger sits close to or past the right edge, xMin is greater than xMax and the line is drawn backwards through the circle. I move the marker into a drawPointerLine helper that ends at scaleRight and draws nothing when xMin is not left of xMax. The helper removes the duplication and keeps the backward line from crossing the circle once the right edge moves in by the padding.

For touches, ACTION_POINTER_UP keeps removing just the lifted pointer. ACTION_UP and ACTION_CANCEL both clear the whole array. ACTION_UP is only sent for the last pointer, so clearing there matches today's behaviour and also drops anything left behind earlier. ACTION_DOWN starts a new gesture, so it clears the array before storing the first point. If a previous gesture ever ended without a cancel reaching the view, its points will not linger into the new one. ACTION_POINTER_DOWN and ACTION_MOVE are unchanged.

Here is a worked example. Take a view 600 pixels wide and 1000 high, with paddingTop 20, paddingBottom 40 and paddingRight 30, a ydpi of 400 and the centimetre unit. getDotsPerUnit() is then 400 / 2.54, about 157.48. Today the iterator gets a span of 980, ticks can reach y = 1000, and their right ends sit at x = 600. With the fix the span is 940, the last tick is at or above y = 960, and the right ends sit at x = 570.

Now put fingers at y = 120 and y = 990. Today the reading is 870 / 157.48, about 5.52. With the fix the lower finger is pinned to 960, and the reading is 840 / 157.48, about 5.33. That matches the distance from the upper finger to the lowest point the scale actually covers.

For the cancel case, suppose two fingers are down with ids 0 and 1 and a parent steals the gesture. Today ACTION_CANCEL arrives with action index 0, so only id 0 is removed. One circle remains and the label shows a zero reading. With the fix touchPoints is empty, no circles or lines are drawn, and the label falls back to defaultLabel.

Some edge cases need care. If the padding leaves no vertical room, lowerBound equals upperBound. Every clamped y is then the same, so the reading is zero rather than negative, and the iterator gets a span of zero. It probably yields at most the origin tick, but that still has to be checked. If paddingRight is larger than the width, scaleRight goes negative and the marker lines are simply skipped by the xMin check, which is harmless. An invalid unit type set through setUnitType() is a separate issue, and I leave it alone here.

A test should pin down several things. lowerBound must follow height minus paddingBottom, and tick right ends must follow width minus paddingRight. A touch in either padding must be clamped before the distance is computed, using the 5.52 versus 5.33 numbers above. A two-pointer ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL sequence must leave no points and restore the default label. ACTION_POINTER_UP must still remove only the lifted pointer and keep the other one measuring.

@@ -141,8 +141,13 @@
         final int height = getHeight();
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        // The scale occupies the content area: below the top padding, above the
+        // bottom padding and flush against the right padding.
         final int upperBound = paddingTop;
-        final int lowerBound = height;
+        final int lowerBound = Math.max(upperBound, height - paddingBottom);
+        final int scaleRight = width - paddingRight;
 
         canvas.drawPaint(backgroundPaint);
 
@@ -150,8 +155,8 @@
         RulerTickIterator iterator = new RulerTickIterator(unitScale, lowerBound - upperBound);
         while (iterator.hasNext()) {
             tick = (UnitScale.Tick) iterator.next();
-            float xMin = width - scaleBaseLength * tick.lengthRatio;
-            float xMax = width;
+            float xMin = scaleRight - scaleBaseLength * tick.lengthRatio;
+            float xMax = scaleRight;
             float y = tick.offset + upperBound;
             canvas.drawLine(xMin, y, xMax, y, scalePaint);
 
@@ -184,21 +189,21 @@
             canvas.drawArc(point.x - delta, point.y - delta, point.x + delta, point.y + delta, 0f, 360f, false, pointerPaint);
         }
 
+        // The measuring lines and the reading are pinned to the drawn scale, so a
+        // finger resting in the padding measures from the nearest end of the scale.
+        float upY = 0f;
+        float downY = 0f;
         if (pUp != null) {
-            float xMin = pUp.x + pointerRadius;
-            float xMax = width;
-            float y = pUp.y;
-            canvas.drawLine(xMin, y, xMax, y, pointerPaint);
-            xMin = pDown.x + pointerRadius;
-            xMax = width;
-            y = pDown.y;
-            canvas.drawLine(xMin, y, xMax, y, pointerPaint);
+            upY = clampToScale(pUp.y, upperBound, lowerBound);
+            downY = clampToScale(pDown.y, upperBound, lowerBound);
+            drawPointerLine(canvas, pUp.x, upY, scaleRight);
+            drawPointerLine(canvas, pDown.x, downY, scaleRight);
         }
 
 
         String labelText = defaultLabel;
         if (pUp != null) {
-            float originValue = Math.abs(pUp.y - pDown.y);
+            float originValue = Math.abs(downY - upY);
             float value = originValue / unitScale.getDotsPerUnit();
             String unitText = "";
             if (unitScale.unitType == UNIT_INCH) {
@@ -213,6 +218,33 @@
         canvas.drawText(labelText, paddingLeft, paddingTop + labelTextSize + 130f, labelPaint);
     }
 
+    /**
+     * Limits a vertical position to the span covered by the scale.
+     */
+    private static float clampToScale(float y, int upperBound, int lowerBound) {
+        if (y < upperBound) {
+            return upperBound;
+        }
+        if (y > lowerBound) {
+            return lowerBound;
+        }
+        return y;
+    }
+
+    /**
+     * Draws the horizontal marker from the edge of a pointer circle to the scale.
+     * Nothing is drawn when the circle already reaches the scale edge, so the line
+     * never runs backwards through the circle.
+     */
+    private void drawPointerLine(Canvas canvas, float pointerX, float y, int scaleRight) {
+        float xMin = pointerX + pointerRadius;
+        float xMax = scaleRight;
+        if (xMin >= xMax) {
+            return;
+        }
+        canvas.drawLine(xMin, y, xMax, y, pointerPaint);
+    }
+
     @Override
     public int getSuggestedMinimumHeight() {
         return 200;
@@ -241,6 +273,10 @@
         int pointerId = event.getPointerId(actionIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; drop anything left over from the previous one.
+                touchPoints.clear();
+                touchPoints.put(pointerId, new PointF(event.getX(actionIndex), event.getY(actionIndex)));
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 PointF initPoint = new PointF(event.getX(actionIndex), event.getY(actionIndex));
                 touchPoints.put(pointerId, initPoint);
@@ -256,10 +292,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchPoints.remove(pointerId);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchPoints.remove(pointerId);
+                // The gesture is over (or was taken away by a parent); every pointer is
+                // gone, not only the one at the action index.
+                touchPoints.clear();
                 break;
             default:
                 break;
